The wall block's set of valid orientations is returned as a live, writable view of its internal map. A caller that removes a direction from that set, or clears it, silently strips the direction from the block. Afterwards the block rejects that direction, and its flag is no longer sent. The order in which the directions come back, and the block's string rendering, also depend on hash order and can differ between runs. The valid directions should be a fixed, read-only set in a predictable order, so that callers cannot corrupt the block and output stays reproducible.

Today the five flags live in a HashMap keyed by Orientation, seeded with E, W, S, U and N. getValidOrientations hands back orientation.keySet() directly, and the comment calls it a live key-set view. A HashMap key set supports remove, removeAll, retainAll and clear, and each of those writes through to the map. Nothing stops a caller from shrinking the block's directions, even though the rest of the class treats the five keys as fixed.

The damage shows up in the other methods. Suppose a caller iterates the valid orientations, filters them, and calls getValidOrientations().remove(Orientation.U). The call returns true and the U entry is gone. From then on isOrientationSet(Orientation.U) gets null back and throws IllegalArgumentException with "MossyStoneBrickWall block doesn't contain orientation U". setOrientation(Orientation.U, true) fails its containsKey check and throws the same way. sendSocketData reads a null for U, and Boolean.TRUE.equals yields 0 for bit 1 even if U was set before. There is a worse effect. Setting a different direction goes through the private copy constructor, which calls this(old.id) and so reseeds U as false before putAll. The copy quietly regains U while the original still lacks it, so two blocks that should share a state now disagree about which directions exist.

The second weakness comes from the key type. Enum constants do not override hashCode, so they use identity hash codes that change from one JVM run to the next. A HashMap with enum keys therefore iterates in an order that can shift between runs. That order reaches callers through getValidOrientations. It also reaches the constructor's reflection lambda, which returns field.get(instance).toString() for the orientation field, so the block's textual form lists the flags in an unstable order. Anything that compares or logs those strings sees spurious differences.

The key type is an enum, so the natural container is EnumMap. It iterates in the declaration order of Orientation, it is compact, and it keeps every operation the class relies on. get(null) still returns null and containsKey(null) still returns false, so the existing null and missing-entry paths behave as before. The field stays declared as Map<Orientation, Boolean>, so nothing typed against it changes. The key set of an EnumMap is just as writable as a HashMap's, though. Wrapping it in Collections.unmodifiableSet blocks the removal problem.

I considered returning a fresh copy from getValidOrientations, for example by copying the key set into a new set on every call. That would also stop writes from reaching the map. But a caller could still mutate the copy and expect it to mean something, and every call would allocate. A read-only view keeps the current no-copy behaviour, still reflects the map, and makes any attempted mutation fail loudly with UnsupportedOperationException instead of being silently ignored. Callers that only read or iterate the set, as the block tests probably do when they loop over the walls' orientations, keep working unchanged.

The wire format does not move. sendSocketData looks up each direction by key and assembles the bitmask from fixed bit values, so iteration order never enters it. With N, S and E set the first byte is still 4|8|16 = 28 under both containers. The constructor seeding and the copy constructor also stay as they are, because the five puts and the putAll work identically on an EnumMap. Iteration order is decided by the map, not by insertion order, so the order of the puts no longer matters either.

The imports change to match. HashMap goes away because nothing else uses it, and EnumMap and Collections come in. The comment on getValidOrientations currently promises a live view and becomes false, so it has to say the view is read-only. The header comment should mention the fixed order and the read-only set, so the class description stays accurate. A similar wall class probably has the same pattern and should get the same treatment separately, but that is outside this change.

A test should pin down three things. Calling remove(Orientation.U) or clear() on getValidOrientations() must throw UnsupportedOperationException, and afterwards isOrientationSet(Orientation.U) must still return false instead of throwing. The set must iterate in the declaration order of Orientation with D absent, and repeated calls must give the same order. The reflected rendering of two equal blocks should produce the same string. The existing serialization expectations should pass untouched, which confirms the byte layout is intact.

@@ -3,6 +3,8 @@
  * entry. The reader and the setter throw IllegalArgumentException for any direction without an
  * entry. setOrientation returns a changed copy made by the private copy constructor.
  * sendSocketData writes the id and a flag bitmask, and all remaining bytes of the layout are zero.
+ * The flags are kept in the declaration order of Orientation, and the set of valid directions is
+ * handed out read-only so callers cannot remove entries from the block.
  */
 package dev.renvitra.entities.blocks.special;
 
@@ -12,13 +14,16 @@
 import dev.renvitra.entities.blocks.RelevantBlockData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
 public class MossyStoneBrickWall extends Block implements Orientable {
     @RelevantBlockData
-    private final Map<Orientation, Boolean> orientation = new HashMap<>();
+    // An EnumMap keeps the directions in the declaration order of Orientation, so the key set and
+    // the reflected string rendering are the same on every run.
+    private final Map<Orientation, Boolean> orientation = new EnumMap<>(Orientation.class);
     @Override
     public boolean isOrientationSet(Orientation direction) throws IllegalArgumentException {
         // A null result means the direction has no entry, such as D, and this throws before
@@ -40,8 +45,9 @@
 
     @Override
     public Set<Orientation> getValidOrientations() {
-        // Live key-set view of E, W, S, U and N.
-        return orientation.keySet();
+        // Read-only view of E, W, S, U and N; removing a direction through it would leave the block
+        // without that entry, so every mutator of the view throws UnsupportedOperationException.
+        return Collections.unmodifiableSet(orientation.keySet());
     }
 
     @Override
